The error tests prove only half of the offline story. When there is no network, login is shown to toast the network error once and leave the stored password alone. The user-info call is not covered, and it is the call whose server-side failure clears the session and posts rob_login. A lost connection must never look like an expired session. The tests should pin that down. The code-to-toast check should show that each code gives exactly one toast. The engine check should cover more than a single HTTP status and a single server code.

Three layers are exercised here. The first test feeds throwables to ExceptionEngine.convertException and compares each resulting code and message against a table. The second test builds an ApiException for each code, hands it to ExceptionHandler.handleException and compares Host.toast() with the expected text. It then cuts the network and shows that an offline login posts no re_register, toasts once and keeps the password. The last two tests drive real calls: an expired session must clear the password and user id and post rob_login, and a rejected avatar must send main back to the avatar screen.

The gap I care about most lies between the offline block and the expired-session test. The expired-session test shows what myUserInfo does when the server reports an expired session: it posts rob_login, toasts OUTDATE_OF_SESSION, sets the password to "" and the user id to 0. Nothing shows what the same call does when it never reaches the server. The offline check exists only for login. The user-info call has the harsher failure path, because it throws the user out. If a network failure were ever routed into that path, a user on a train would be silently logged out. That is worth a test of its own.

The new test signs a user up while the network is still there, stores the password and the user id the way the expired-session test does, and remembers whatever cookie the sign-up left behind. Then it goes offline and calls myUserInfo through posted("rob_login", ...). The assertions mirror the offline login case. rob_login is not posted, exactly one toast appears, and that toast is ACStrings.NETWORK_ERROR. The password, user id and cookie must still hold their stored values afterwards. Comparing the cookie with what was read before going offline, not with a literal, keeps the test honest whether or not sign-up stores one. I use the phone number 13820000033, which sits in the gap between the numbers the other tests already use, so the server-side sign-up does not collide with them.

Going offline currently takes three lines inside the handler test: fetch the ConnectivityManager, null the active network through shadowOf, and reset ShadowToast so the count starts from zero. A comment explains that pairing. With a second offline test, copying those lines would invite one copy to drift, for instance by dropping the reset and then asserting a count of one over toasts left by an earlier step. I move them into a small private helper, goOffline, placed beside posted, and both offline checks call it. The login check keeps its order and its assertions. It still stores the password first, then goes offline, and the reset still happens right before the call. Its behaviour does not change.

The helper is a plain static method. posted stays as it is. I considered giving posted a flag for "expect nothing" so the negative case would not wait out the whole of Host.await. But the login check already pays that wait and accepts it, and a shortcut would weaken the very thing being shown, that the tag does not arrive late. A negative answer from posted means the full wait passed with no post, and that is the claim I want.

The handler loop has a weaker spot. Host.toast() probably returns the latest toast only. A code that showed two toasts, say a generic one and then the right one, would pass today. I reset ShadowToast at the top of each iteration and assert a shown count of 1 after handleException. The offline block already makes the same one-toast claim for 1002 through login, so this extends the existing contract to every code in the table rather than inventing a new one. I also give the toast assertion the code as its label, the same way the engine loop labels rows by class name, so a failure names the row. The 50003 row still works: the message is set to 消息 before each call, and the expected text is 消息.

A concrete case shows what the count adds. For code 20004 the expected toast is ACStrings.OUTDATE_OF_SESSION. Today the loop passes if that is the last toast shown, however many came before. With the reset and the count, 20004 must give one toast and that toast must be OUTDATE_OF_SESSION. For 1003 the table already records a deliberate quirk: the handler toasts SYSTEM_MAINTAINING while the engine attaches NETWORK_ERROR. The count makes sure the maintenance text is not stacked on top of a network toast.

The resets have a side effect. The loop now ends with a reset-and-count cycle, and goOffline resets again before login, so the offline count of 1 still covers only the login call. The handler's toasts cannot leak into it.

The engine table checks a single HttpException, a 404, mapped to 1003 with NETWORK_ERROR. The mapping is probably meant for every status. A common shape for such an engine switches on the HTTP code and sends each branch to the same code and message, and a missing branch there would drop a status into the unknown path. I add rows for 500 and 502, built the same way as the 404 row, both expecting 1003 and NETWORK_ERROR. If a server-side status fell through to 1000, the labelled assertion would say so. I update the comment above the table to state that every HTTP status maps to 1003.

The table also holds one ServerException, 20004 with 过期. The comment says a ServerException keeps its own code and text. One row cannot tell "keeps its own code" apart from "special-cases 20004", and 20004 is also a code the handler treats specially. A second row with 50001 and the text 空 pins the pass-through for a code with different meaning. Both rows share the class name as their label. A failure still shows the expected and actual codes, which tells the two apart.

The header comment lists the side effects covered. It now names both offline calls and mentions goOffline next to posted, so the description stays true. The other comments I touch are the one above the handler table, which now states the one-toast rule, and the comment on the offline login, which no longer has the network-cutting lines under it. I rewrite that one to describe what goOffline gives the check.

Nothing that other code depends on changes: no public member moves, and every existing assertion stays at least as strict. The new test depends on two assumptions that still have to be checked against the running server. It assumes Host.signUp leaves a usable session in place, as the avatar test's use of it suggests. It also assumes myUserInfo checks connectivity the way login does, which is exactly the behaviour the test is there to prove.

@@ -1,9 +1,10 @@
 /*
  * Covers three layers of error handling. ExceptionEngine maps throwable kinds to codes and
  * messages, ExceptionHandler maps codes to toasts, and the API's session and avatar answers lead
- * to side effects. The side effects checked are the offline case, session expiry and a rejected
- * avatar. posted listens for a bus tag while a call runs, and returns whether the tag arrived
- * within Host.await.
+ * to side effects. The side effects checked are the offline case for both login and the user-info
+ * call, session expiry and a rejected avatar. posted listens for a bus tag while a call runs, and
+ * returns whether the tag arrived within Host.await. goOffline removes the active network and
+ * resets the toast count, so an offline call can be shown to give exactly one toast.
  */
 package cn.soltevel.sharylibrary.exception;
 
@@ -47,11 +48,15 @@
 
     @Test
     public void eachThrowableKindMapsToItsCodeAndMessage() {
-        // Each row holds the throwable, the code it must map to and the message. A ServerException
-        // keeps its own code and text, while the three parse kinds share 1001.
+        // Each row holds the throwable, the code it must map to and the message. Every HTTP status,
+        // client or server side, maps to 1003. A ServerException keeps its own code and text
+        // whatever the code, while the three parse kinds share 1001.
         Object[][] cases = {
                 {new HttpException(Response.error(404, ResponseBody.create(null, ""))), 1003, ACStrings.NETWORK_ERROR},
+                {new HttpException(Response.error(500, ResponseBody.create(null, ""))), 1003, ACStrings.NETWORK_ERROR},
+                {new HttpException(Response.error(502, ResponseBody.create(null, ""))), 1003, ACStrings.NETWORK_ERROR},
                 {new ServerException(20004, "过期"), 20004, "过期"},
+                {new ServerException(50001, "空"), 50001, "空"},
                 {new JsonParseException("x"), 1001, ACStrings.PARSE_ERROR},
                 {new JSONException("x"), 1001, ACStrings.PARSE_ERROR},
                 {new ParseException("x"), 1001, ACStrings.PARSE_ERROR},
@@ -70,6 +75,7 @@
     public void eachCodeGivesItsToastAndOfflineOnlyTheNetworkOne() throws Exception {
         // Code 1003 toasts the maintenance text even though the engine gives 1003 the network
         // message. Code 50003 shows the exception's own message, set to 消息 before each call.
+        // Every code gives exactly one toast, so a wrong toast cannot hide behind a right one.
         Object[][] cases = {{1002, ACStrings.NETWORK_ERROR}, {1001, ACStrings.PARSE_ERROR},
                 {20004, ACStrings.OUTDATE_OF_SESSION}, {50001, ACStrings.EMPTY_DATA},
                 {-20000, ACStrings.SERVER_INTERNAL_ERROR}, {20005, ACStrings.FOURCE_OUT_OF_SESSION},
@@ -78,16 +84,16 @@
         for (Object[] c : cases) {
             ApiException e = new ApiException(null, (Integer) c[0]);
             e.setMessage("消息");
+            ShadowToast.reset();
             ExceptionHandler.handleException(Host.app(), e);
-            assertEquals(c[1], Host.toast());
+            // The code labels the assertions, so a failure names the row.
+            assertEquals(String.valueOf(c[0]), 1, ShadowToast.shownToastCount());
+            assertEquals(String.valueOf(c[0]), c[1], Host.toast());
         }
 
         UserPreference.putString("password", "123456");
-        ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, plus a toast count reset, so the offline login can be shown to give
-        // exactly one toast.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        ShadowToast.reset();
+        // Offline, with the toast count reset, so the login can be shown to give exactly one toast.
+        goOffline();
         // Offline, login must not post re_register, must toast only the network error and must
         // keep the stored password.
         assertFalse(posted("re_register", () -> AutoChatApi.getInstance().login("13820000031", "123456", 0)));
@@ -112,6 +118,24 @@
     }
 
     @Test
+    public void offlineTheUserInfoCallKeepsTheSessionAndPostsNoRobLogin() throws Exception {
+        int uid = Host.signUp("13820000033", "123456", "小钱", 1);
+        UserPreference.putString("password", "123456");
+        UserPreference.putInt("user_id", uid);
+        String cookies = UserPreference.getString("cookies", null);
+        // Unlike an expired session, an unreachable server says nothing about the session, so the
+        // user-info call must toast only the network error and leave the stored password, user id
+        // and cookie as they are.
+        goOffline();
+        assertFalse(posted("rob_login", () -> AutoChatApi.getInstance().myUserInfo()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ACStrings.NETWORK_ERROR, Host.toast());
+        assertEquals("123456", UserPreference.getString("password", null));
+        assertEquals(uid, UserPreference.getInt("user_id", -1));
+        assertEquals(cookies, UserPreference.getString("cookies", null));
+    }
+
+    @Test
     public void aRejectedAvatarMakesMainAskForANewOne() throws Exception {
         Host.signUp("13820000034", "123456", "小周", 1);
         // A text file placed beside the picture directory gives the server an avatar that is not a
@@ -132,6 +156,13 @@
         assertEquals("头像不合格，请重新上传头像", Host.toast());
     }
 
+    /** Removes the active network and resets the toast count, so an offline call's toasts can be counted. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+    }
+
     /** Whether the tag is posted while the action's call is answered. */
     private static boolean posted(String tag, Runnable action) throws Exception {
         final boolean[] posted = {false};
